On models other than F11, tapping the delete button behind the swiped recording row erases the recording at once, while F11 users are asked first. A stray tap should not cost anyone their only recording, so every model should ask before deleting.

The click listener on the swipe row's delete view treats the two device families differently. When the model name contains "F11", it opens a two-button warning dialog, and the deletion work sits in the listener passed as the last argument. For any other model, control falls through to DelFx806Item(1), which goes straight to Th_DelAudioList with the device id, token and index. There is nothing between the tap and the delete request. The narrow button is easy to hit by accident after a swipe, and both the 806 "more" screen and the F11 settings screen open this activity, so users of both families probably reach it.

The dialog that is needed already exists in the F11 branch, with suitable texts: the delet_recorde question and the cancel and alumb_delete buttons. I could paste the same call in front of DelFx806Item(1), but then the wording would live in two places and could drift apart. Merging both families under one dialog with the model check inside it would also work, but it would disturb the F11 code for little gain. I prefer a small private method, ConfirmDelRecord, that shows the dialog and takes the action to run on confirmation. Each branch keeps its own action and passes it in.

For a model named "F11", a tap shows the dialog today and shows the same dialog afterwards, with the same texts and the same null listener for cancel. For a model named "806", a tap today calls DelFx806Item(1) immediately; afterwards the tap only opens the dialog, DelFx806Item(1) runs when the delete button is pressed, and cancelling sends nothing. The slot index stays 1, and the request itself is untouched.

The comment above the listener says that other models delete slot 1 directly, which stops being true, so it has to be reworded. I leave the network condition that the comment describes for F11 where it is, because extending it to other models is a separate decision. A test should pin down that a tap on a non-F11 device sends no delete request until the dialog is confirmed, that cancelling sends none at all, and that confirming sends exactly one for index 1. It should also check that an F11 device still gets a single dialog rather than two.

@@ -418,17 +418,15 @@
 		((TextView) contentView.findViewById(R.id.tvAudioName)).setText(LangComm.getString("feed_sound_name"));
 		View rightView = LayoutInflater.from(this).inflate(
 				R.layout.audio_right_swipe, null);
-        // F11 devices ask for confirmation and delete only while the network is connected. Other
-        // models delete slot 1 directly, and the result arrives through polling.
+        // Every model asks for confirmation first. F11 devices then delete only while the network
+        // is connected; other models delete slot 1, and the result arrives through polling.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 				if(mDevice.getDevModel().contains("F11")){
 
-					AppDialog.showTwoButton(mContext, LangComm.getString("warn"),
-							LangComm.getString("delet_recorde"),
-							LangComm.getString("cancel"), LangComm.getString("alumb_delete"), null, new View.OnClickListener()
+					ConfirmDelRecord(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -446,7 +444,12 @@
 					return;
 				}
 
-                DelFx806Item(1);
+                ConfirmDelRecord(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DelFx806Item(1);
+                    }
+                });
             }
         });
         swipeLayout.setContentView(contentView);
@@ -580,6 +583,15 @@
      */
     private void DelFx806Item(int index) {
         Th_DelAudioList(mDevUID, AppUtils.getUserToken(mContext), index);
+    }
+
+    /**
+     * Shows the delete warning; onConfirm runs only when the user presses the delete button.
+     */
+    private void ConfirmDelRecord(View.OnClickListener onConfirm) {
+        AppDialog.showTwoButton(mContext, LangComm.getString("warn"),
+                LangComm.getString("delet_recorde"),
+                LangComm.getString("cancel"), LangComm.getString("alumb_delete"), null, onConfirm);
     }
 
 
